The rule for parcelling a nullable boolean in HandoutData is written out by hand four times: once per flag in the Parcel constructor, and once per flag in writeToParcel. The reading and writing halves sit apart and look nothing alike, so a slip in one copy, or in a flag added later, would shift every later read. Please rework this so the encoding is stated once for reading and once for writing, side by side, and both flags use it. The ints in the parcel, their order and the restored values must stay exactly as they are.

The constructor that takes a Parcel rebuilds mark_as_favourite and mark_as_liked with two identical expressions. Each one reads an int, keeps it only if it is nonzero, and then reads a second int whose nonzero state becomes the value. On the other side, writeToParcel spells out the same rule in a different shape. It copies the property into a local val, branches on null, and writes either 1 followed by the value or a single 0. The rule therefore exists in four copies, and a reader has to compare a takeIf/let chain with an if/else block to see that they agree.

What makes this more than a matter of taste is that the encoding has a variable length. A null flag takes one int and a non-null flag takes two. If one copy ever drifts, for example by writing a value int after a presence 0, the reader does not fail at that spot. It consumes the wrong number of ints and misreads whatever comes next. The header comment already warns about shifted reads when fields change, and the hand-copied flag encoding is the likeliest way to cause one.

I want one function that reads a nullable boolean and one that writes it, placed next to each other, with the layout described above them. Private extension functions on Parcel suit this well, because the call sites then read like the readString and writeString calls around them. The constructor ends up with two calls to readNullableBoolean, and writeToParcel ends up with two calls to writeNullableBoolean.

The companion object CREATOR is a good home for the pair. The arguments of a delegating this(...) call cannot use members of the instance under construction, but they can use companion members, so the constructor can call the reader there. Keeping both functions private means the class offers nothing new to the rest of the program. File-level private functions would also work, but the header comment already presents CREATOR as the entry point for rebuilding the object, so the encoding belongs naturally beside it.

I considered going further and driving all the fields from one ordered table, so that the read order and the write order could not diverge at all. That would replace plain readString and writeString calls with property references and a small type hierarchy, which is a lot of machinery for a class whose strings need one obvious call each. I also considered writing a single int with three states, which would be shorter. That changes the layout, though, and I do not want to do that here. Parcel.writeValue would change it as well.

The layout matters outside this class. Content holds a HandoutData and calls handout!!.writeToParcel(parcel, 0), so these ints land directly inside the parcel that Content is filling. Content probably reads the handout back through the Parcel constructor, which still has to be checked, but either way the safe course is to emit exactly the same sequence of ints. The signatures of writeToParcel and of the constructor also stay as they are, so that call needs no change.

Take a handout with mark_as_favourite set to false and mark_as_liked set to null. The present code writes 1 and 0 for the first flag and a lone 0 for the second, so the sequence after category_name is 1, 0, 0. Reading it back, the first expression sees presence 1, reads 0 and gives false, and the second sees presence 0 and gives null without another read. With the new functions, writeNullableBoolean(false) writes 1 and 0, writeNullableBoolean(null) writes 0 and returns, and the two reads again give false and null. With true and true, both versions write 1, 1, 1, 1 and restore true for each flag.

One detail of the reader deserves care: it treats any nonzero int as present, and any nonzero value int as true. The writer only ever produces 0 and 1, but I keep the comparisons against 0 rather than testing for 1, so that the reader accepts exactly what it accepts today. On the writing side, the local copies markAsFavourite and markAsLiked exist only because a mutable property cannot be smart-cast after a null check. A function parameter can be, so the copies and the comment explaining them both become unnecessary.

The comments have to follow the code. The explanation of the presence int now sits on the constructor, where it would describe logic that has moved, so it belongs on the reading function instead. The constructor can then state the thing that still matters there, which is that its arguments are evaluated in order and so fix the order of the reads. The header comment should also mention where the encoding lives, since anyone adding a nullable flag will want to find it.

A test should pin down the round trip and the layout separately. For the round trip, I would write a handout with each of the nine combinations of true, false and null for the two flags, put a marker string after it, rewind the parcel, and check both flags and the marker. The marker shows that the reader consumed exactly what the writer produced. For the layout, I would read the raw ints after the nine strings for the false and null case and expect 1, 0, 0, because a round trip alone would not notice both functions changing together.

@@ -3,7 +3,8 @@
  * constructor reads nine strings and then two nullable booleans in exactly the order writeToParcel
  * writes them. Any field that is added, removed or reordered must change in both places together,
  * or every later read will shift. CREATOR is the entry point that rebuilds the object, and it
- * hands the work to that constructor.
+ * hands the work to that constructor. It also holds the one reader and the one writer for nullable
+ * booleans; use that pair for any nullable flag instead of spelling the encoding out again.
  */
 package com.soldarel.connect.model.handouts
 
@@ -24,9 +25,8 @@
     var mark_as_liked: Boolean? = false,
 ) : Parcelable {
     /**
-     * Each nullable boolean is read as a presence int and, only when that int is nonzero, a second
-     * int for the value; for example ints 1,0 give false, while a lone 0 gives null and consumes a
-     * single int.
+     * The arguments are evaluated from top to bottom, so their order here is the order in which the
+     * fields are read from the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,8 +38,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }) {
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,25 +52,8 @@
         parcel.writeString(short_description)
         parcel.writeString(slug)
         parcel.writeString(category_name)
-        // Nullable booleans: presence flag, then value
-        val markAsFavourite = mark_as_favourite
-        // The var is copied into a local val because a mutable property cannot be smart-cast after
-        // the null check.
-        if (markAsFavourite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (markAsFavourite) 1 else 0)
-        } else {
-            // Null writes only the presence 0 and no value int, which matches the reader skipping
-            // its second read.
-            parcel.writeInt(0)
-        }
-        val markAsLiked = mark_as_liked
-        if (markAsLiked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (markAsLiked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(mark_as_favourite)
+        parcel.writeNullableBoolean(mark_as_liked)
     }
 
     /**
@@ -91,5 +74,30 @@
         override fun newArray(size: Int): Array<HandoutData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and, only when that int is nonzero, a second int for the value; for
+         * example ints 1,0 give false, while a lone 0 gives null and consumes a single int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
+        /**
+         * Writes what readNullableBoolean reads: 1 and then the value as 1 or 0, or a lone 0 for
+         * null. The two functions must change together, or every later read will shift.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                // No value int follows, which matches the reader skipping its second read.
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
